When the history screen is opened with a "type" value that matches none of its three tabs, every tab stays in the unselected style, some page is shown anyway, and nothing says that the value was wrong. The user cannot tell which period the data covers, and a developer who passes a bad value gets no hint. Such a value should open the screen on the first tab, today, with that tab highlighted and the recorded selection matching it. A warning in the log should give the rejected value and the accepted range. Values 0 to 2 must behave as they do now.

The screen keeps its selection in the public field type, which is read from the intent extra "type" with a default of 0. That default covers only a missing extra. A value that is present but meaningless goes straight into the field, and the field's own comment admits the result: anything outside 0 to 2 leaves every tab with the unselected background.

The cause is in the initial highlight. The loop compares each tab index with type and gives the selected background only on a match, so an index with no tab simply matches nothing. Right after it, mPager.setCurrentItem(type) passes the same raw value to the pager. The platform ViewPager forces an out-of-range item to the nearest existing page, and the custom pager here probably inherits that. So the tab row and the page disagree, silently.

Take type 3. Today the comparisons with 0, 1 and 2 all fail, all three tabs are painted unselected, the pager settles on its last page, the month, and type stays 3. With the check in place, the log gets "no history tab with index 3, expected 0 to 2; showing tab 0", the first tab is highlighted, the pager goes to page 0 and type becomes 0. With -1 the pager already lands on page 0 today, but no tab is highlighted and type stays -1; afterwards the page is the same, the first tab is highlighted and type is 0.

For a value that is too large I have to choose between the last tab, which matches where the pager ends up now, and the first. I prefer the first. An index with no tab says nothing about which period the caller wants, and today is already what the screen shows when no extra is given. One rule for "no usable value" is easier to remember than a separate rule for each end of the range. It does mean that a value such as 3 opens on today instead of the month, which is a visible change and an intended one.

I also consider throwing an exception with a clear message. That would be loud, but it would close a history screen that can still be perfectly useful, over a mistake the user did not make and cannot correct. A message on screen has the same weakness: the person reading it has no way to act on it. The log is where the developer who builds the intent will look, so the warning goes there and carries both the offending value and the accepted range.

As for where the check belongs, the highlight logic exists three times: in the tab click, in the initial set-up and in onPageSelected. Each copy paints nothing as selected when its index has no match. If I corrected only the value at the point where the extra is read, the other two copies would keep the same blind spot, ready for the day the titles and the pages get out of step. I would rather have one selectTab that checks the index, paints the row, moves the pager and records type, and let all three paths call it. The upper bound comes from list_title.size(), so the check and the message follow the titles instead of a hard-coded 2.

The order of events needs some care. Calling setCurrentItem from a click can fire onPageSelected, which now calls selectTab again. That nesting exists today as well, since both loops call setCurrentItem, and it ends because the pager does nothing when asked for the page it is already on. I keep the assignment to type after the pager call, as the click and page-change code have it, so code that runs during the move sees the same value as before when the index is valid.

In the initial set-up, the listener must still be attached after the first selection so that this selection is not reported to it. Calling selectTab(type) just where the loop and the setCurrentItem call stand keeps that order. By then the tab views exist, because the present loop already looks them up at the same point. The raw value does sit in type for a short while before this call; I accept that, since the range is known only once the titles have been filled in.

Callers that pass a sensible value notice nothing. The face home screen opens this one with "type" set to 0, which highlights the first tab, shows page 0 and logs nothing, exactly as before. Two comments need to follow the new behaviour: the one on type, which would otherwise be false, and the one beside the extra, which speaks only of a missing value.

A test should start the activity with 3 and with -1 and check that the first tab alone has the selected background, that the pager is on page 0 and that type is 0. It should also start it with 2 and check that the month tab, its page and type still agree, so that the fallback cannot swallow the last valid index. A tap on another tab after a rejected value is worth covering too, because it shows that the screen recovers fully and is not stuck on its fallback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,9 +35,10 @@
     private CustomViewPager mPager;//页卡内容
     private IntegralHomeBean.IntegralHome list_home;
     private List<IntegralHomeBean.IntegralHome.IntegralHomeCategory> list_catgeory;
+    private static final String TAG="MyFaceHistoryActivity";
     /**
-     * Selected tab and page index, 0 to 2; a value outside that range leaves every tab with the
-     * unselected background.
+     * Selected tab and page index, 0 to 2; an intent extra outside that range is replaced by 0
+     * when the first tab is selected.
      */
     public int type=0;
     private LinearLayout title_lay;
@@ -67,7 +69,8 @@
         hsc_list.setVisibility(View.VISIBLE);
         mPager = (CustomViewPager) findViewById(R.id.pager);
 
-        // With no extra, the screen starts on the first tab, today.
+        // With no extra, or one that matches no tab (see selectTab), the screen starts on the
+        // first tab, today.
         type=getIntent().getIntExtra("type",0);
 
         initTabtitle();
@@ -92,22 +95,29 @@
             title_lay.getChildAt(item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click repaints every tab: only the clicked one gets the selected
-                    // background, and the pager then moves to that page and type records it.
-                    for (int j=0;j<list_title.size();j++){
-                        LinearLayout view= (LinearLayout) title_lay.getChildAt(j).findViewById(R.id.ll_item);
-                        if (j==item) {
-                           view.setBackgroundResource(R.drawable.faceselected_white);
-                            mPager.setCurrentItem(item);
-                            type=item;
-                        }else{
-                            view.setBackgroundResource(R.drawable.faceunselected);
-                        }
-                    }
+                    selectTab(item);
                 }
             });
         }
         initViewPager();
+    }
+
+    /**
+     * Shows the given tab: highlights it alone, moves the pager to its page and records it in
+     * type. An index with no tab is logged and replaced by the first tab, today.
+     */
+    private void selectTab(int index) {
+        int last=list_title.size()-1;
+        if (index<0||index>last) {
+            Log.w(TAG,"no history tab with index "+index+", expected 0 to "+last+"; showing tab 0");
+            index=0;
+        }
+        for (int i = 0; i <= last; i++) {
+            LinearLayout view= (LinearLayout) title_lay.getChildAt(i).findViewById(R.id.ll_item);
+            view.setBackgroundResource(i==index?R.drawable.faceselected_white:R.drawable.faceunselected);
+        }
+        mPager.setCurrentItem(index);
+        type=index;
     }
 
     private void initViewPager() {
@@ -126,17 +136,8 @@
                 fragmentList_item));
 
         mPager.setNoScroll(true);
-        // The initial highlight follows type; for example, type 2 gives the month tab the selected
-        // background and the other two the unselected one.
-        for (int i = 0; i < list_title.size(); i++) {
-            LinearLayout view= (LinearLayout) title_lay.getChildAt(i).findViewById(R.id.ll_item);
-            if (i==type) {
-               view.setBackgroundResource(R.drawable.faceselected_white);
-            }else{
-                view.setBackgroundResource(R.drawable.faceunselected);
-            }
-        }
-        mPager.setCurrentItem(type);
+        // The initial tab follows type; for example, type 2 selects the month tab.
+        selectTab(type);
         // The listener is attached after the initial setCurrentItem, so that first selection is
         // not reported to onPageSelected.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -156,18 +157,9 @@
 
         @Override
         public void onPageSelected(int arg0) /* 被选中的页卡 */ {
-            // Mirrors the tab click loop, so the highlight and type follow the page however it was
+            // Same path as a tab click, so the highlight and type follow the page however it was
             // selected.
-            for (int i = 0; i < list_title.size(); i++) {
-                LinearLayout view= (LinearLayout) title_lay.getChildAt(i).findViewById(R.id.ll_item);
-                if (i==arg0) {
-                    view.setBackgroundResource(R.drawable.faceselected_white);
-                    mPager.setCurrentItem(arg0);
-                    type=arg0;
-                }else{
-                    view.setBackgroundResource(R.drawable.faceunselected);
-                }
-            }
+            selectTab(arg0);
 
         }
     }
